The fixture can click buttons, checks and fields on the export page, but it has no way to deal with a dialog the wizard opens on top of itself, such as a confirmation or an error shown while Finish runs. Such a dialog runs its own modal loop, so a simulated press of Finish does not return until someone closes it. A test can then only hang, or dig through child shells itself. Tests need to say in advance which dialog they expect and which button to press in it. They also need to see afterwards which expected dialogs never appeared, and a missing answer must never freeze the test run.

Today the fixture simulates every click by sending a Selection event straight to a widget through press or check. That works for the controls on the page because their listeners run and return at once. It breaks as soon as a listener opens a modal dialog. A JFace dialog opened from a listener spins its own event loop inside open and only returns once the dialog closes. So press(finish()) in a test would sit inside that nested loop, and nothing in the test method after it can run to close the dialog. The stored OverwriteWithoutWarning setting suggests the wizard probably asks before overwriting files, and error reporting during finish probably goes through dialogs as well. Both are exactly the cases that end up in this trap.

The fixture already has the right tool for running code while the test is blocked, which is the display's timers. waitUntil schedules a no-op timerExec so that sleep wakes up regularly. A timer runnable also runs inside a nested modal loop, because that loop dispatches timers like any other. That means an answer to a dialog can be queued before the press, and a timer can watch for the dialog and press its button once it shows.

One alternative the code suggests is what tests already do by hand, which is to walk the wizard shell's child shells after an action and pick controls out of them. That only works for dialogs that do not block the action that opened them. It cannot help with a modal dialog shown from performFinish. Another alternative is to run the pressing action on a separate thread. SWT forbids widget access off the UI thread, so that would mean wrapping every fixture call in syncExec. A timer on the UI thread keeps the fixture's one-thread model intact, and press can be reused for the dialog's own buttons. MessageDialog-style buttons report their clicks through selection listeners, so a bare Selection event presses them just as it presses the page's buttons.

So the fixture gets a queue of expected answers. Each one holds the dialog title, the exact text of the button to press and a deadline. A test calls answer(title, buttonText) before the action that opens the dialog, and then performs the action. A private poll runnable, scheduled with timerExec, looks at the first queued answer. It searches the open shells for a visible one with that title and then uses the existing control walk to find a Button with that text inside it. When both are found, the answer leaves the queue, its title goes into answeredTitles, and the button is pressed. The press closes the dialog, so its nested loop ends once the timer returns, and the original press of Finish can continue. Answers are used strictly in queue order, because a finish that first confirms and then reports an error should be answered in that order.

The button text is compared exactly, mnemonic included, because that is how control already compares button text. Changing control to ignore '&' could change which button the existing button(String) lookups find, so I leave it alone and say in the javadoc that a constant such as IDialogConstants.YES_LABEL is the right value to pass.

The weakness I care about most is the unanswered dialog. If a test queues the wrong title or button text, or the dialog shows under a different title, the press that opened it would never return and the whole test run would freeze. Each answer therefore carries a deadline of TIMEOUT_MILLIS after it is queued, the same five seconds waitUntil already uses. When poll finds that the first answer is past its deadline, it moves that title into missedTitles and closes every shell still open over the wizard shell. Shell.close sends the Close event that a window's close box sends, so the JFace window treats it as a cancel and returns from open. The blocked press then comes back, and the test can fail on its assertion instead of hanging. answered() is true only when the queue is empty and nothing was missed. waitForAnswers runs the event loop until the queue is empty and then reports answered(), for cases where the dialog opens later and not inside the press.

To find the dialog, shell(title) starts from the display's shells and walks their child shells breadth-first. It queues the list the same way control does, so the walk over the list grows as it goes. I do not know for certain whether a dialog is parented to the wizard shell or to the workbench window, so it searches everything. It skips disposed shells before asking them for children, because getShells on a disposed shell throws. Display.getShells may already list child shells, so a child is only queued if the list does not contain it yet. Shells compare by identity, so contains is enough. Only visible shells match, so a dialog that is still being built or already hidden is not answered early.

Only one poll timer may be pending per fixture, and the polling flag ensures that. answer schedules a poll only when none is pending, and poll clears the flag on entry and reschedules only while answers remain. Without the flag, every answer call would add another timer chain, and two chains could press buttons in the same dialog.

The two magic numbers now shared by waitUntil and the answers become POLL_MILLIS and TIMEOUT_MILLIS. waitUntil keeps the same values, 20 ms for the wake-up timer and 5000 ms for its deadline, so its behaviour does not change. Only its comment needs to name the constant instead of the literal 20. Its javadoc still says five seconds, which stays true.

close must also stop the answering. An answer left in the queue by a failed test would otherwise keep polling and could press a button in a dialog of the next test, which gets a fresh fixture but the same display. close therefore clears the queue first. The pending timer then runs once more, finds nothing, and does not reschedule. The rest of close is unchanged, so callers that close the dialog themselves still work.

As an example, a test calls answer("Confirm", IDialogConstants.YES_LABEL) and then press(wizard.finish()). Say performFinish opens a dialog titled "Confirm" with Yes and No. With the present fixture, press never returns. With the new lines, the poll about 20 ms later finds the visible shell "Confirm", finds the button "&Yes", records "Confirm" in answeredTitles and presses it. The dialog closes, performFinish continues, and press returns with answered() true. If the test instead queues answer("Confirm", "Yes") without the mnemonic, no button matches. After the deadline, poll records "Confirm" in missedTitles and closes the dialog as a cancel. press returns, and answered() is false.

One edge case is that the deadline starts when the answer is queued, not when the dialog appears. A test should therefore queue an answer right before the action that triggers it. That matches how waitUntil's five seconds count from the call. A second queued answer's deadline also runs from its own queuing, which is fine for the sequence of dialogs inside one finish.

A test for the fixture itself should pin down three things. An expected dialog is answered and recorded once, a wrong button text ends in missedTitles with the blocked press returned rather than hung, and close leaves no answer pending. The class comment at the top also needs a sentence about dialogs, because it currently says user actions run at once on the UI thread and mentions no case where they block.

@@ -2,9 +2,11 @@
  * Test fixture that writes sample server files into the plugin's state location, opens the export
  * wizard in a non-blocking dialog, and gives tests handles on the page's widgets. Widgets are
  * found by a breadth-first walk of the control tree. User actions are simulated by sending SWT
- * Selection events straight to widgets, so listeners run at once on the UI thread. waitUntil runs
- * the event loop for updates that happen later, and each instance owns one dialog that close must
- * dispose after the test.
+ * Selection events straight to widgets, so listeners run at once on the UI thread. A listener that
+ * opens a modal dialog blocks until the dialog closes, so tests queue the answer before the action
+ * and a timer presses the chosen button once the dialog shows, or closes it after a deadline.
+ * waitUntil runs the event loop for updates that happen later, and each instance owns one dialog
+ * that close must dispose after the test.
  */
 package com.lanronia.common.datasource.exporter.ui.wizards;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,8 +48,26 @@
      */
     static final File SERVERS = Activator.getDefault().getStateLocation().append("servers").toFile();
 
+    /** How often, in milliseconds, waitUntil and the dialog answers look at the state again. */
+    private static final int POLL_MILLIS = 20;
+
+    /** How long, in milliseconds, waitUntil waits and a queued answer waits for its dialog. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     final TestDialog dialog;
     final DatasourceExportPage page;
+
+    /** Titles of the dialogs answered so far, in the order they were answered. */
+    final List<String> answeredTitles = new ArrayList<String>();
+
+    /** Titles of the answers whose dialog did not appear, or lacked the button, in time. */
+    final List<String> missedTitles = new ArrayList<String>();
+
+    /** Answers still to give, the next one first. */
+    private final List<Answer> answers = new ArrayList<Answer>();
+
+    /** Whether poll is scheduled, so that at most one timer runs for this fixture. */
+    private boolean polling;
 
     /**
      * Makes the protected getButton reachable, which finish needs to get the Finish button.
@@ -58,6 +79,19 @@
 
         Button button(int id) {
             return getButton(id);
+        }
+    }
+
+    /** A dialog the test expects and the button to press in it. */
+    private static class Answer {
+        final String title;
+        final String button;
+        final long deadline;
+
+        Answer(String title, String button, long deadline) {
+            this.title = title;
+            this.button = button;
+            this.deadline = deadline;
         }
     }
 
@@ -163,6 +197,75 @@
         button.notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * Arranges for the next dialog with that title to be answered by pressing the button with that
+     * text, which must match exactly, mnemonic included (as in IDialogConstants.YES_LABEL). The
+     * answer is given from a timer, so it also reaches a dialog that opens while press is still
+     * running, such as a confirmation shown from performFinish. Answers are used in the order they
+     * were queued, and each waits at most five seconds from this call for its dialog.
+     */
+    void answer(String title, String buttonText) {
+        answers.add(new Answer(title, buttonText, System.currentTimeMillis() + TIMEOUT_MILLIS));
+        schedulePoll();
+    }
+
+    /** True once every queued answer has been given and none was missed. */
+    boolean answered() {
+        return answers.isEmpty() && missedTitles.isEmpty();
+    }
+
+    /** Runs the event loop until every queued answer is given or missed; true if none was missed. */
+    boolean waitForAnswers() {
+        waitUntil(answers::isEmpty);
+        return answered();
+    }
+
+    private void schedulePoll() {
+        if (!polling) {
+            polling = true;
+            Display.getCurrent().timerExec(POLL_MILLIS, this::poll);
+        }
+    }
+
+    /** Gives the next answer if its dialog is open, and gives up on it after its deadline. */
+    private void poll() {
+        polling = false;
+        if (answers.isEmpty()) {
+            return;
+        }
+        Answer next = answers.get(0);
+        Shell shell = shell(next.title);
+        Button button = shell == null ? null : (Button) control(shell, Button.class, next.button);
+        if (button != null) {
+            answers.remove(0);
+            answeredTitles.add(next.title);
+            // The press closes the dialog, so its nested event loop ends once this timer returns.
+            press(button);
+        } else if (System.currentTimeMillis() >= next.deadline) {
+            // Closing the dialogs still open lets a press that waits on one of them return, so the
+            // test fails on missedTitles instead of hanging.
+            answers.remove(0);
+            missedTitles.add(next.title);
+            closeDialogs();
+        }
+        if (!answers.isEmpty()) {
+            schedulePoll();
+        }
+    }
+
+    /** Closes the dialogs open over the wizard, as their close box would. */
+    private void closeDialogs() {
+        Shell wizardShell = dialog.getShell();
+        if (wizardShell == null) {
+            return;
+        }
+        for (Shell shell : wizardShell.getShells()) {
+            if (!shell.isDisposed()) {
+                shell.close();
+            }
+        }
+    }
+
     Button button(String text) {
         return (Button) control(page.getControl(), Button.class, text);
     }
@@ -205,15 +308,40 @@
         return null;
     }
 
+    /**
+     * The visible shell with that title, searched among the display's shells and their children,
+     * breadth-first; null when there is none.
+     */
+    static Shell shell(String title) {
+        List<Shell> shells = new ArrayList<Shell>(Arrays.asList(Display.getCurrent().getShells()));
+        // As in control, the list grows during the loop and acts as a queue.
+        for (int i = 0; i < shells.size(); i++) {
+            Shell shell = shells.get(i);
+            if (shell.isDisposed()) {
+                continue;
+            }
+            if (shell.isVisible() && title.equals(shell.getText())) {
+                return shell;
+            }
+            for (Shell child : shell.getShells()) {
+                // Child shells may also be listed by the display, so each is queued once.
+                if (!shells.contains(child)) {
+                    shells.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs the event loop until the condition holds, at most five seconds. */
     static boolean waitUntil(BooleanSupplier condition) {
         Display display = Display.getCurrent();
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // When no event is waiting, a no-op timer 20 ms away makes sure sleep wakes up and the
-            // condition is checked again, even if nothing else posts an event.
+            // When no event is waiting, a no-op timer POLL_MILLIS away makes sure sleep wakes up and
+            // the condition is checked again, even if nothing else posts an event.
             if (!display.readAndDispatch()) {
-                display.timerExec(20, () -> { });
+                display.timerExec(POLL_MILLIS, () -> { });
                 display.sleep();
             }
         }
@@ -223,6 +351,9 @@
     }
 
     void close() {
+        // Unused answers are dropped first, so the polling timer stops and cannot press a button in
+        // a dialog of a later test.
+        answers.clear();
         // getShell returns null once the dialog is closed, for example by the test itself, so
         // close runs only on a dialog that is still open.
         if (dialog.getShell() != null) {
